The three message report choices (spam, inappropriate content, inappropriate behaviour) each carry their own full copy of the sending sequence in ReportMessageAction. Only the code and the menu item differ, so any change to how a report is sent has to be made three times and can easily drift. We want that sequence to exist once, with each choice stating only what is particular to it. Codes, menu items, ordering and the treatment of unknown variants must stay as they are.

Today run() switches on variant, and every branch repeats the same work. It reads reportHandler, takes its actions, fetches a Handler from handlerProvider, posts a new ChatActionTask and then calls the reporter. Across the three branches only two values vary: the fourth constructor argument, which is 0, 1 or 2, and the MessageMenuReporter.Item constant. Everything else is identical, including the trailing 0 passed to the task.

The cost of this lies in maintenance, not in wrong behaviour. The one fact worth knowing about the sequence, that Handler.post only queues the task and the menu report does not wait for it, is explained in the spam branch alone, although it holds for all three. Someone who alters the order or the task arguments in one branch gets no hint that two others need the same treatment. A mismatch would be quiet too, because a wrong code beside a correct menu item still compiles.

I will move the sequence into a private method, sendReport, that takes the code and the menu item, and leave the switch to choose the pair. Each branch then reads as a small table row: code 0 with REPORT_SPAM, code 1 with REPORT_INAPPROPRIATE_CONTENT, code 2 with REPORT_INAPPROPRIATE_BEHAVIOUR. The note about queuing moves to the shared method, where it covers every choice.

Another route would be to hand variant straight to ChatActionTask, since 0 and 1 already equal their codes. I reject that because of the default branch. An object built with variant 5 posts code 2 today, and passing the variant through would post 5 instead. Keeping the switch preserves that fallback and its comment. I also considered refusing unknown variants outright, but that is a change of behaviour and does not belong with this restructuring. The callers I know of pass 0, 1 and 2, so nothing there calls for it.

Taking two inputs through both forms: with variant 1, the present branch posts a task built with 1 and 0 and then reports REPORT_INAPPROPRIATE_CONTENT. In the new form the branch calls sendReport with 1 and that item, which posts a task with the same 1 and 0 and reports the same item. With variant 5, both forms reach default, post code 2 and report REPORT_INAPPROPRIATE_BEHAVIOUR. Evaluation order inside the post expression is worth preserving as well, so I keep the task construction inline: the handler is still fetched before the task is created, and if that fetch throws, no menu report is sent, just as now.

The constructor and the public fields need no change, so callers are unaffected. The new method can stay private because only run() needs it. A test should pin the pairing for variants 0, 1 and 2 plus one unknown value such as 5, checking that exactly one task is posted and one item reported each time, with the post coming first. It should also hold the handler's queue back and confirm that the menu report still goes out, since that independence is what the moved comment promises.

@@ -27,31 +27,36 @@
         switch (this.variant) {
             case 0:
                 {
-                    ChatReportHandler chatReportHandler = this.reportHandler;
-                    // Handler.post only queues the task, so the report below is sent without
-                    // waiting for the task; the task runs later on that handler's looper thread.
-                    ChatActions chatActions = chatReportHandler.actions;
-                    ((Handler) chatActions.handlerProvider.get()).post(new ChatActionTask(chatActions, chatReportHandler.chat, this.messageRef, 0, 0));
-                    chatReportHandler.reporter.report(MessageMenuReporter.Item.REPORT_SPAM);
+                    sendReport(0, MessageMenuReporter.Item.REPORT_SPAM);
                     return;
                 }
             case 1:
                 {
-                    ChatReportHandler chatReportHandler = this.reportHandler;
-                    ChatActions chatActions = chatReportHandler.actions;
-                    ((Handler) chatActions.handlerProvider.get()).post(new ChatActionTask(chatActions, chatReportHandler.chat, this.messageRef, 1, 0));
-                    chatReportHandler.reporter.report(MessageMenuReporter.Item.REPORT_INAPPROPRIATE_CONTENT);
+                    sendReport(1, MessageMenuReporter.Item.REPORT_INAPPROPRIATE_CONTENT);
                     return;
                 }
             default:
                 {
                     // Any variant other than 0 and 1, such as 5, lands here and posts code 2.
-                    ChatReportHandler chatReportHandler = this.reportHandler;
-                    ChatActions chatActions = chatReportHandler.actions;
-                    ((Handler) chatActions.handlerProvider.get()).post(new ChatActionTask(chatActions, chatReportHandler.chat, this.messageRef, 2, 0));
-                    chatReportHandler.reporter.report(MessageMenuReporter.Item.REPORT_INAPPROPRIATE_BEHAVIOUR);
+                    sendReport(2, MessageMenuReporter.Item.REPORT_INAPPROPRIATE_BEHAVIOUR);
                     return;
                 }
         }
     }
+
+    /**
+     * Posts the task for the chosen report and then reports the matching menu item. Every variant
+     * goes through here, so the order of the two steps is the same for all of them.
+     *
+     * @param code the report code handed to the task
+     * @param item the menu item that belongs to that code
+     */
+    private void sendReport(int code, MessageMenuReporter.Item item) {
+        ChatReportHandler chatReportHandler = this.reportHandler;
+        ChatActions chatActions = chatReportHandler.actions;
+        // Handler.post only queues the task, so the report below is sent without
+        // waiting for the task; the task runs later on that handler's looper thread.
+        ((Handler) chatActions.handlerProvider.get()).post(new ChatActionTask(chatActions, chatReportHandler.chat, this.messageRef, code, 0));
+        chatReportHandler.reporter.report(item);
+    }
 }
